The splash always runs its full duration, three seconds as the MIDlet configures it, and a user who presses a key has no way to reach the game sooner. This is tiresome on every launch after the first. The caller should be able to let a key press end the splash early and start the game right away. When the caller does not opt in, the splash should behave exactly as it does today.

The frame loop in run keeps going while elapsed <= duration. The only thing that moves elapsed is the loop's own time accounting, which runs only while the canvas is shown. After the loop, the code drops the logo and calls launchGame. Nothing outside the loop can end it. The canvas does not handle key input at all, so a press during the splash is ignored until the full duration has passed. The MIDlet builds the splash with a 50 ms frame delay and a 3000 ms duration. Every start therefore costs at least three seconds of shown time.

I want a key press to end the loop early as an opt-in option. The callback can only record the request, and the loop reacts on its next check. Calling launchGame from keyPressed would be wrong. It would run the game start on the event thread while the splash thread is still painting, and the loop would call launchGame a second time when it finished. I also considered pushing elapsed past duration from keyPressed. That is a read-modify-write race: the splash thread's own elapsed += could overwrite the jump. A separate volatile boolean avoids both problems. keyPressed sets it, run adds !skipRequested to the while condition, and everything after the loop is untouched. Because of that, releaseLogo and launchGame still run exactly once on the splash thread.

The feature needs a switch. setSkippable(boolean) is modelled on the existing setFrameDelay and setDuration, and it is backed by a public skippable field like frameDelay and duration. It defaults to false, so the MIDlet, which never calls the new setter, sees no change. keyPressed reads skippable at press time, so unlike the other settings it can be switched after start. The class comment needs two fixes. It says the loop runs until elapsed passes duration, and that setters only take effect before start. Both need a clause about skipping.

Consider two runs with duration 3000 and frameDelay 50, and a key pressed when about 600 ms have accrued. Today, and with skippable left false, the press does nothing: the loop continues until elapsed exceeds 3000 and then launches the game. With skippable true, the current frame finishes. The while condition then sees skipRequested and exits, and the game starts after roughly 600 ms. A press that arrives after the loop has already ended just sets a flag nobody reads, which is harmless. Key events reach the splash only while it is shown, and by then the game canvas has probably replaced it anyway.

A test should pin down three things. With skipping enabled, a keyPressed call makes run return and reach launchGame well before duration. With the default setting, a keyPressed call leaves the loop running to the full duration. Several presses still lead to a single launch.

@@ -2,8 +2,9 @@
  * Full-screen splash that rebuilds a logo image from a packed resource, reveals it with a striped
  * wipe and then hands control to the game. The constructor loads the image and makes the canvas
  * current. start runs the frame loop on a new thread, where each frame calls advance and repaints
- * until elapsed passes duration. The logo is then dropped, and SMIDlet.startGame and resume are
- * called. Setters only take effect if called before start.
+ * until elapsed passes duration, or until a key is pressed when skipping is enabled. The logo is
+ * then dropped, and SMIDlet.startGame and resume are called. Delay and duration setters only take
+ * effect if called before start; skipping can be switched at any time.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -52,11 +53,25 @@
         (new Thread(this)).start();
     }
 
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        // Only records the request; the frame loop notices it on its next check and launches the
+        // game from its own thread, so the launch still happens exactly once.
+        if(skippable)
+            skipRequested = true;
+    }
+
     public void run()
     {
         // Time only accrues while the canvas is shown. With frameDelay 50, a 20 ms frame sleeps 30
-        // and adds 30, while a 60 ms frame skips the sleep and adds 50.
-        while(elapsed <= duration)
+        // and adds 30, while a 60 ms frame skips the sleep and adds 50. A key press ends the loop
+        // early when skippable is set.
+        while(elapsed <= duration && !skipRequested)
             if(isShown())
             {
                 long startTime = System.currentTimeMillis();
@@ -201,4 +216,6 @@
     private int screenWidth;
     private int screenHeight;
     private int offset;
+    public boolean skippable;
+    private volatile boolean skipRequested;
 }
